Liking or commenting on a short video in the list means hand-editing the text fields of the video entry. The like flag and the like count are stored separately, and the count is only available as text. The count cannot be changed at all, because it has no setter, so liking a video locally leaves its like count stale. Changing the comment count means parsing and formatting text at every call site. The entry should offer one safe way to like or unlike, follow or unfollow, and change the comment count. The counts should stay consistent and never go below zero.

Each SmallVideoEnty arrives from Gson with every parsed field as a string. The comments say that state "1" means the video is liked, guanzhu "1" means the author is followed, and focus, pinglun and playtime are the like, comment and play counts as text. There are raw setters for state, guanzhu and pinglun. There is no setter for focus, and the comment on the count fields says so. Updating a count in place means parsing it, adjusting it and formatting it back.

That leaves a real gap. When the user taps like, local code can flip state through setState, but it cannot touch focus. The list then shows a liked heart next to the old like count until the page is fetched again. The comment count can be written, but only after every caller parses pinglun itself, decides what to do with odd text and formats the result. The list view models keep these entries in long-lived lists and append pages to them. So the entries really are edited in place and kept around, and stale counts stay visible.

The fix belongs in the entry itself, because only the entry knows how its flags and counts relate. I want one call to like or unlike a video that updates the flag and moves focus by one. I want a matching call for following, and one call that moves pinglun by a given amount. Callers then say what happened, not how the text is encoded.

I could simply add setFocus, but that copies the awkwardness instead of removing it. Every caller would still have to parse focus, keep it in step with state, and guard against double taps. The same goes for leaving it all in the view models: the parsing would be written once per screen. A single private helper inside the class, used by the new methods, keeps the text handling in one place.

The helper takes the current count text and a delta and returns the new text. Missing or blank text counts as zero, so a video whose response had no focus gets "1" after a like, not an error. Text that is not a plain whole number comes back unchanged, because I cannot adjust it safely and overwriting it would lose what the server sent. The result is clamped at zero, so an unlike or a comment removal never produces a negative count. I parse as a long, which avoids overflow trouble for large play-style numbers, and format with String.valueOf.

For the like flag I add isLiked, which is true only when state equals "1". That matches the documented meaning and treats any other value, including null, as not liked. setLiked does nothing when the video is already in the requested state. Without that guard, two quick taps that both ask for "liked" would add two to focus. With it, the count can only move when the flag really flips. When it does flip, state becomes "1" or "0" and focus moves by plus or minus one.

The "0" for "not liked" is my choice for the off value. The comment on the class only defines "1", and any other value already reads as not liked. Writing "0" keeps the field a plain flag string like the server's. It only affects the local copy and is never sent back by this class, so nothing on the server side depends on it. It is still worth checking that no screen tests state against a different off value. The two flag values become private static final constants next to the fields. Gson ignores static fields by default, so the JSON mapping does not change.

Following gets isFollowed and setFollowed on the same pattern, writing "1" or "0" into guanzhu. There is no follower count on the entry, so setFollowed only changes the flag. It gives callers the same vocabulary as liking instead of making them remember which string means followed.

For comments I add addPinglun with a signed delta. One method covers both adding a comment (delta 1) and deleting one (delta -1). It also covers syncing after a batch, which two separate increment and decrement methods could not.

Here is an example. Take a video with state "0" and focus "12". Today a caller can set state to "1", but focus stays "12" because nothing can write it. After the change, setLiked(true) gives state "1" and focus "13". A second setLiked(true) leaves both as they are, and setLiked(false) returns to state "0" and focus "12". With focus null, setLiked(true) gives "1". With focus "0" and state "1", setLiked(false) gives "0", not "-1". With pinglun "5", addPinglun(1) gives "6". With pinglun set to text that is not a whole number, addPinglun(1) leaves it untouched.

Nothing existing changes behaviour. setState, setGuanzhu and setPinglun stay as raw setters, so the upload view model that builds a fresh SmallVideoEnty keeps working. The list view models that read getPage and getVidelEnties are not affected. check stays transient. No JSON key, field name or field type changes, so Gson parses responses exactly as before. The new methods are additive.

Two comments become wrong and need mending. The header comment says the setters change "like state, follow state and comment count", which should now point to the count-aware methods. The comment on the count fields says changing a count means parsing and formatting it and that only pinglun has a setter. The second sentence is still true, but the comment should now say that setLiked and addPinglun do this work and leave text that is not a plain number alone.

A test should pin down these cases. setLiked(true) on an unliked video with focus "12" yields "13" and state "1". A repeated setLiked(true) changes nothing. setLiked(false) from focus "0" stays at "0". A null focus becomes "1" on like. Non-numeric focus or pinglun text is returned unchanged while the flag still flips. addPinglun with positive and negative deltas, including one that would go below zero, should also be covered. setFollowed(true) then isFollowed() should be true, and setGuanzhu with any value other than "1" should read as not followed.

One limit is deliberate: playtime gets no helper. Nothing local plays a role in changing it, and the helper is private, so it can be reused later if a local play counter is ever wanted.

@@ -2,8 +2,10 @@
  * Holds one page of the short-video list as Gson parses it. The JSON key tikvideo fills
  * videlEnties through @SerializedName, and page is read under its own name. Each SmallVideoEnty is
  * one video, and its setters let local code change title, description, video, like state, follow
- * state and comment count in place. check is transient, so both Gson and Java serialization skip
- * it, and it is false on every freshly parsed video.
+ * state and comment count in place. setLiked, setFollowed and addPinglun change the flags and keep
+ * the like and comment counts in step, so callers need not parse the count text themselves. check
+ * is transient, so both Gson and Java serialization skip it, and it is false on every freshly
+ * parsed video.
  */
 package com.ralrovik.countrysidemall.enty;
 
@@ -37,6 +39,12 @@
      * 是点赞数、评论数和播放数的文本。check 只在本地列表中使用。
      */
     public static class SmallVideoEnty implements Serializable {
+        /**
+         * Values written into state and guanzhu. Any value other than FLAG_ON reads as "not set".
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         String id;
         String username;
         String tou;
@@ -49,6 +57,8 @@
         /**
          * focus, pinglun and playtime are strings. Changing a count in place means parsing it,
          * adjusting it and formatting it back. Of the three, only pinglun has a setter.
+         * setLiked and addPinglun do this for focus and pinglun; count text that is not a plain
+         * whole number is left as it is, and a count never drops below zero.
          */
         String focus;
         String pinglun;
@@ -103,6 +113,23 @@
             this.state = state;
         }
 
+        public boolean isLiked() {
+            return FLAG_ON.equals(state);
+        }
+
+        /**
+         * Marks the video liked or not liked and moves the focus count by one to match. Nothing
+         * changes when the video is already in the requested state, so a repeated request cannot
+         * count twice.
+         */
+        public void setLiked(boolean liked) {
+            if (liked == isLiked()) {
+                return;
+            }
+            state = liked ? FLAG_ON : FLAG_OFF;
+            focus = adjustCount(focus, liked ? 1 : -1);
+        }
+
         public String getGuanzhu() {
             return guanzhu;
         }
@@ -111,6 +138,18 @@
             this.guanzhu = guanzhu;
         }
 
+        public boolean isFollowed() {
+            return FLAG_ON.equals(guanzhu);
+        }
+
+        /**
+         * Marks the author followed or not followed. There is no follower count on the entry, so
+         * only the flag changes.
+         */
+        public void setFollowed(boolean followed) {
+            guanzhu = followed ? FLAG_ON : FLAG_OFF;
+        }
+
         public String getFocus() {
             return focus;
         }
@@ -123,6 +162,14 @@
             this.pinglun = pinglun;
         }
 
+        /**
+         * Moves the comment count by delta, for example 1 after posting a comment and -1 after
+         * deleting one.
+         */
+        public void addPinglun(int delta) {
+            pinglun = adjustCount(pinglun, delta);
+        }
+
         public String getPlaytime() {
             return playtime;
         }
@@ -134,5 +181,22 @@
         public void setCheck(boolean check) {
             this.check = check;
         }
+
+        /**
+         * Adds delta to a count held as text and returns the new text. A missing or blank count
+         * counts as 0 and the result is never below 0. Text that is not a plain whole number is
+         * returned unchanged.
+         */
+        private static String adjustCount(String count, int delta) {
+            long value = 0;
+            if (count != null && !count.trim().isEmpty()) {
+                try {
+                    value = Long.parseLong(count.trim());
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
+            return String.valueOf(Math.max(0, value + delta));
+        }
     }
 }
